In the order list, tapping "取消订单" sends the cancel request at once, with no chance to back out. A stray tap can cancel an unpaid course order. The same view also carries the "已付款" and "已取消" labels, and tapping those sends a cancel request too.

A successful cancel also only repaints the row's views. The order itself still counts as unpaid, so once the list recycles that row it offers cancel and pay again.

Cancelling should ask the user to confirm first, naming the order. It should be offered only on rows that still show "取消订单". A cancelled order should stay shown as cancelled.

Today the cancel handler in getView is attached to viewHolder.spdd_qxdd on every row, whatever that row's state is. Its onClick starts a worker thread straight away. The thread reads the order number from the row's me_spdd_ddh TextView and posts "&ordernumber=" plus that number plus "&uid=" plus iphone to Contants.ME_SPDD_QXDD. If the reply is exactly "1", it looks up me_spdd_wdkc_qxdd and me_spdd_wdkc_zfdd inside finalConvertView, sets the label to "已取消" and hides the pay button. There is no confirmation step at all. A single tap on the label is a committed cancel.

getView uses that one TextView for three texts: "已付款" for state "1", "已取消" for state "2", and "取消订单" otherwise. Because the listener ignores the text, tapping "已付款" on a paid order fires a cancel request for that paid order. Tapping "已取消" re-sends a cancel for an order that is already cancelled. The best case is that the server answers with something other than "1" and the user sees "取消失败" for a tap that never looked like a button.

The success path has its own gap, and its own comment admits it: only this row's views change, and the backing mespddwdkc keeps its old state. getView rebinds from wdkc.getZhuantai(). So as soon as the row scrolls away and is rebound, an order the server has cancelled shows "取消订单" and the pay button again. That invites a second cancel or, worse, a payment for a cancelled order. It also means the direct write to finalConvertView can land on the wrong order if the row was rebound while the request was in flight.

The feature I want is a confirmation step that is offered only where cancelling makes sense. The cancel handler checks the current text of the row's me_spdd_wdkc_qxdd view. Anything other than "取消订单" returns without doing anything. For a cancellable row it reads the order number right away on the main thread and shows a dialog. The dialog has the title "取消订单", the message "确定要取消订单" plus the number plus "吗？", a "确定" button that starts the request, and a "取消" button that just closes the dialog.

Reading the number at tap time rather than inside the thread keeps the file's rule that what a row shows is what gets cancelled. It also guarantees the dialog names the same order the request will carry. The dialog is modal, so the list cannot scroll underneath it between the tap and the confirmation.

For the dialog I use the support AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app theme without a new dependency. Its positive button takes a DialogInterface.OnClickListener, so both imports are needed. Passing null as the negative listener is enough, because the builder dismisses the dialog by default.

The request itself moves out of the anonymous listener into a private method on MyAdapter, quxiaoDingdan. It takes the mespddwdkc being cancelled and the order number. The thread body stays as it is: the same println lines, the same sendPost call with the same parameter string, the same "1".equals check, and the same "取消失败" toast on any other reply, including null. The server protocol does not change.

What does change is the success branch. Instead of poking at finalConvertView, it calls wdkc.setZhuantai("2") and then MyAdapter.this.notifyDataSetChanged(). The setter is the one lmx already uses when parsing "state". Writing "2" makes getView take its existing "已取消" branch, which sets the label and hides the pay button. The row's look then comes from the model and survives recycling. notifyDataSetChanged runs inside the runOnUiThread Runnable, so the adapter is only touched on the main thread.

Because the listener now needs the row's model, the local in getView becomes final mespddwdkc wdkc. That is the only change to binding. The activity fields qxdd and zfdd are no longer written by the cancel path, but they stay declared. I also rewrite the comment about the backing mespddwdkc keeping its old state, since it would become false, and the class header gets a sentence about confirmation.

I considered reloading the whole list with lmx after a successful cancel. It would also fix the stale state, but it costs another POST plus a GET and rebuilds the adapter, losing the scroll position. Marking the one model entry is exact and cheap.

I also considered hiding the label for paid or cancelled rows. That would throw away the status text those rows need to show. Gating on the label's text instead reuses exactly what getView already decided, so the two cannot drift apart.

Take a row bound from state "0" with order number N. Today a tap on "取消订单" immediately posts "&ordernumber=N&uid=<iphone>". On reply "1" it relabels the view, and scrolling the row off and back shows "取消订单" again. With the new code, the tap shows "确定要取消订单N吗？". "取消" sends nothing. "确定" sends the same POST, and on "1" the model's state becomes "2", so every later bind shows "已取消" with no pay button.

For a row in state "1", today a tap on "已付款" posts a cancel for a paid order. Now the text check fails and nothing happens.

One edge case remains. While a confirmed request is in flight the label still reads "取消订单", so a quick second tap can open the dialog again. A second confirm sends the request again, and the server presumably answers with something other than "1", which shows the failure toast. I accept that rather than add in-flight bookkeeping.

The list-loading path is untouched, so the three-row count the wallet test checks for this screen stays as it is.

A test should pin down that tapping "取消订单" shows the dialog and sends nothing. It should check that confirming sends exactly one request with the displayed order number. It should check that a reply of "1" leaves the row showing "已取消" with the pay button gone even after the list rebinds. Finally, it should check that tapping "已付款" or "已取消" opens no dialog and sends no request.

@@ -5,14 +5,17 @@
  * thread. Each JSON entry under "courseOrder" becomes a mespddwdkc, and MyAdapter renders these
  * into item_spdd_wdkc rows. The click handlers read order data back from the row's own TextViews,
  * so what a row shows is what gets cancelled or paid. The user id in iphone is shared by the list
- * request and every cancel request.
+ * request and every cancel request. Cancelling asks the user to confirm first and is offered only
+ * on rows still showing "取消订单".
  */
 package lmx.jiahexueyuan.com.Activity.me;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,7 +219,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            mespddwdkc wdkc = list.get(position);
+            final mespddwdkc wdkc = list.get(position);
             viewHolder.spdd_ddh.setText(wdkc.getDdh());
             final String mImageUri = wdkc.getPic();
             ImageLoader.getInstance().displayImage(mImageUri, viewHolder.spdd_pic);
@@ -266,39 +269,27 @@
 
                 @Override
                 public void onClick(View v) {
-
-
-                   new Thread(){
-                        public void run(){
-                            // The order number comes from the row's displayed text, not from list.
-                            TextView ddh = (TextView) finalConvertView.findViewById(R.id.me_spdd_ddh);
-                            String ddgs = ddh.getText().toString();
-                            System.out.println("订单号数据:"+ddgs);
-                            response_spdd_qxdd=GetPostUtil.sendPost(Contants.ME_SPDD_QXDD,"&ordernumber="+ddgs+"&uid="+iphone);
-                            System.out.println("取消订单请求的数据77:"+response_spdd_qxdd);
-                            // The result is handled on the main thread, because views must not be
-                            // changed from this worker thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Only a reply of exactly "1" counts as success; any other
-                                    // reply, including null, shows the failure toast.
-                                    if ("1".equals(response_spdd_qxdd)) {
-                                        // Only this row's views change; the list is not reloaded
-                                        // and the backing mespddwdkc keeps its old state.
-                                        qxdd = (TextView) finalConvertView.findViewById(R.id.me_spdd_wdkc_qxdd);
-                                        zfdd = (TextView) finalConvertView.findViewById(R.id.me_spdd_wdkc_zfdd);
-                                        qxdd.setText("已取消");
-                                        zfdd.setVisibility(View.GONE);
-                                    }else {
-                                        Toast.makeText(MeShangpindingdanActivity.this,"取消失败",Toast.LENGTH_SHORT).show();
-                                    }
+                    // Only a row still showing "取消订单" can be cancelled; the "已付款" and
+                    // "已取消" labels share this view but do nothing when tapped.
+                    TextView label = (TextView) finalConvertView.findViewById(R.id.me_spdd_wdkc_qxdd);
+                    if (!"取消订单".equals(label.getText().toString())) {
+                        return;
+                    }
+                    // The order number comes from the row's displayed text, not from list, and is
+                    // read now so the dialog names the same order the request will carry.
+                    TextView ddh = (TextView) finalConvertView.findViewById(R.id.me_spdd_ddh);
+                    final String ddgs = ddh.getText().toString();
+                    new AlertDialog.Builder(MeShangpindingdanActivity.this)
+                            .setTitle("取消订单")
+                            .setMessage("确定要取消订单" + ddgs + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    quxiaoDingdan(wdkc, ddgs);
                                 }
-                            });
-
-                            super.run();
-                        }
-                    }.start();
-
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
@@ -364,6 +355,38 @@
         }
 
         /**
+         * Sends the cancel request for one confirmed order on a worker thread. On success the
+         * backing mespddwdkc is marked cancelled and the list is redrawn from it.
+         */
+        private void quxiaoDingdan(final mespddwdkc wdkc, final String ddgs) {
+            new Thread(){
+                public void run(){
+                    System.out.println("订单号数据:"+ddgs);
+                    response_spdd_qxdd=GetPostUtil.sendPost(Contants.ME_SPDD_QXDD,"&ordernumber="+ddgs+"&uid="+iphone);
+                    System.out.println("取消订单请求的数据77:"+response_spdd_qxdd);
+                    // The result is handled on the main thread, because views must not be
+                    // changed from this worker thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Only a reply of exactly "1" counts as success; any other
+                            // reply, including null, shows the failure toast.
+                            if ("1".equals(response_spdd_qxdd)) {
+                                // State "2" makes getView show "已取消" and hide the pay
+                                // button, so the row stays cancelled after it is recycled.
+                                wdkc.setZhuantai("2");
+                                MyAdapter.this.notifyDataSetChanged();
+                            }else {
+                                Toast.makeText(MeShangpindingdanActivity.this,"取消失败",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+
+                    super.run();
+                }
+            }.start();
+        }
+
+        /**
          * Caches the row's views once per inflated row; spdd_fm is looked up there but never
          * written during binding.
          */
